An instance of this factory can be built with any int, and every value outside 0..28 silently resolves to the PixelCopyCompat fallback call. A caller that mistypes an index, or computes one that runs past the table, gets a working object that quietly calls the wrong thing, and nothing reports it. There is also no way to ask how many calls exist, or whether an instance will hit the fallback, without invoking it. I'd like a strict way to construct an instance that rejects indices outside the table, along with a way to query the valid range and the fallback. The existing lenient constructor must keep working as it does.

Today the class stores one int and switches on it in invoke. Cases 0 through 28 each name a dedicated call, and the default arm sends everything else to PixelCopyCompat.Companion.a(). The header comment counts thirty calls, so the table is really indices 0 through 29, with 29 being the one in-range index that has no case of its own and lands in default. The constructor takes any int without looking at it. The comment on the default arm notes, as a deliberate property, that no index raises an error.

That leniency is the gap. Because only the index is stored, a wrong index is not wrong in any visible way. The instance exists, invoke returns an object, and the object comes from the fallback call. A caller that builds new ProviderFactory(35) or new ProviderFactory(-1) gets exactly what new ProviderFactory(29) gives. The mistake only shows up later, far from where the index was chosen. Outside the switch, only the header comment states the size of the table, so a caller cannot validate against it.

I don't want to make the constructor throw. Other code probably builds instances through it, and the default comment documents that out-of-range values are tolerated. Changing that would alter behaviour for every existing caller. Instead I keep the constructor as it is and add a static factory, of(int), that accepts only 0 through CALL_COUNT - 1 and throws IllegalArgumentException otherwise. Callers that want the strict contract opt in. Nothing that compiles today changes meaning.

To make the range something callers can reason about, I add two public constants. CALL_COUNT is 30, matching the thirty calls the header describes. FALLBACK_INDEX is 29, the in-range index that reaches the default arm. A static isValidIndex(int) returns true exactly when 0 <= i < CALL_COUNT, and of uses it for its check, so the bound lives in one place. The exception message includes the offending value and the upper bound computed from CALL_COUNT, for example "index 35 is outside 0..29". That keeps the message in step if the table ever grows.

I also add an instance method, usesFallback(), so code holding an instance can tell, without invoking it, whether invoke will take the default arm. It returns true when index is negative or at least FALLBACK_INDEX. That matches the switch exactly: 0 through 28 have cases, and 29 plus everything outside the range fall to default. Basing it on FALLBACK_INDEX rather than CALL_COUNT matters, because 29 is valid for of yet still reaches the fallback.

Two examples. Under the present lines, new ProviderFactory(35).invoke() returns whatever PixelCopyCompat.Companion.a() returns, with no signal. Under the new lines that call behaves the same, while ProviderFactory.of(35) throws IllegalArgumentException with "index 35 is outside 0..29". ProviderFactory.of(29) succeeds, its invoke also reaches PixelCopyCompat.Companion.a(), and its usesFallback() is true. ProviderFactory.of(7).usesFallback() is false, and invoke goes to NavigationEventHandlerKt.a() as it does now.

The edge cases are the two bounds and negatives. of(0) and of(29) must succeed, of(30) and of(-1) must throw, and Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. The check is plain comparisons, so there is no arithmetic on i to overflow. The index field stays public and final with the same name. invoke is untouched, so which call each index reaches does not move.

Several comments have to follow the change. The header gets a sentence saying the constructor stays permissive and of is the strict path. The javadoc on index mentions the valid range. The default-arm comment, which says no index raises an error "here", is still true of invoke itself, but I reword it to name FALLBACK_INDEX and point to of, so it no longer reads as if the class as a whole never rejects an index.

A test should pin down four things. First, of accepts every index from 0 through 29 and rejects 30, -1 and the int extremes. Second, isValidIndex agrees with of at those points. Third, usesFallback is false for 0 and 28 and true for 29, 30 and -1. Fourth, for any valid i, of(i).invoke() returns the same result as new ProviderFactory(i).invoke(), which shows the strict path changes construction only and not dispatch.

@@ -3,7 +3,9 @@
  * returns. The calls cover navigation events, image network fetching, layout defaults and app
  * screen helpers. Only the index is stored, so two instances with the same index behave the same.
  * Indices 0 through 28 each map to one call, and every other value falls through to
- * PixelCopyCompat.Companion.a.
+ * PixelCopyCompat.Companion.a. The constructor accepts any int; ProviderFactory.of accepts only
+ * 0 through 29 and rejects everything else, so a mistyped index fails at construction instead of
+ * silently reaching the fallback.
  */
 package unnamed;
 
@@ -25,12 +27,49 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * Set once at construction; it selects the branch on every invoke.
+     * Set once at construction; it selects the branch on every invoke. Valid values run from 0 to
+     * CALL_COUNT - 1, though the constructor does not enforce that.
      */
     public final int index;
 
+    /**
+     * Number of distinct calls, counting the fallback; valid indices run from 0 to CALL_COUNT - 1.
+     */
+    public static final int CALL_COUNT = 30;
+
+    /**
+     * The one in-range index that reaches the fallback call rather than a dedicated case.
+     */
+    public static final int FALLBACK_INDEX = 29;
+
     public ProviderFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns true if the index names one of the thirty calls, fallback included.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < CALL_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects any index outside 0 through CALL_COUNT - 1.
+     */
+    public static ProviderFactory of(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0.." + (CALL_COUNT - 1));
+        }
+        return new ProviderFactory(i);
+    }
+
+    /**
+     * Returns true if invoke reaches the fallback branch, either through FALLBACK_INDEX or
+     * through an index outside the valid range.
+     */
+    public final boolean usesFallback() {
+        return this.index < 0 || this.index >= FALLBACK_INDEX;
     }
 
     @Override
@@ -67,8 +106,8 @@
             case 26 -> PersonalDetailsScreenKt.noOpNestedAction();
             case 27 -> PersonalDetailsScreenKt.noOpContentLambda();
             case 28 -> PersonalDetailsScreenKt.noOpContentAction();
-            // Reached for 29 and for every value outside 0..28, negatives included, so no index
-            // raises an error here.
+            // Reached for FALLBACK_INDEX (29) and for every value outside 0..28, negatives
+            // included, so invoke raises no error here; ProviderFactory.of is the strict entry point.
             default -> PixelCopyCompat.Companion.a();
         };
     }
